An observer that registers with the account status notifier after a login or logout has already been announced never hears about it, and stays uninformed until the next change. Events announced while nobody is registered are simply lost.

Please offer a separate way to register that also tells the new observer about the most recent event, with its original flag, before the registering call returns. If nothing has been announced yet, it should only register. An observer that is already registered should not be told again. Plain registration must keep behaving as it does today, since existing screens rely on it.

The notifier only works forwards in time. notifyLogin and notifyLogout pass an event to whoever is registered at that moment and keep no trace of it, and when the list is empty they return straight away. Registering just appends the observer to the list. Whether a component learns of a login therefore depends on whether it registered before or after the announcement, and a component created late has nothing here to ask.

Take a concrete order of calls: notifyLogin(true) runs while the list is empty, then an observer is added. Today the first call hits the empty check and returns, the second appends the observer, and onLogin is never called for that login. With the new registration the observer receives onLogin(true) before the call returns. If notifyLogin(true) is followed by notifyLogout(false) and only then the observer registers, it gets onLogout(false) alone, because the later event supersedes the earlier one.

The state needed is small: which kind of event came last, and the accwx flag it carried. I hold the kind in a nullable Boolean, lastLoggedIn, so that null can mean that nothing has been announced yet. A plain boolean would make a fresh process look logged out and would send an onLogout that never happened. Keeping a history of events would be more than is wanted, since an observer that arrives late cares about where things stand and not about each step that led there.

Where the event is recorded matters. It has to happen before the empty check in both notify methods, because an event announced to an empty list is exactly the one a later observer has missed; recording it after that check would lose the main case. It stays behind the proxy check, though. When the proxy reports the call as supported, the method returns before doing any work of its own, and I don't want to record an event that this class did not handle itself. The consequence is that a call taken over that way leaves the remembered event as it was.

I make this a separate method, addObserverWithReplay, rather than changing addObserver. EvleNiaBindAcc and VerifyLoginHelper both register through addObserver and remove the same observer through removeObserver, and a sudden callback for an old login in the middle of registration could set off their handling at the wrong time. Opting in leaves them with what they get now. The new method calls addObserver to do the registering, so that there is still one place that appends to the list.

The new method is synchronized like the others, and that is what makes the guarantee hold. An event announced from another thread is either finished before the registration starts, in which case it is the remembered one, or it waits until the registration and replay are done and then reaches the observer through the list. Nothing falls between the two, nothing arrives twice, and a newer event cannot overtake the replayed one. The cost is that the replay callback runs while the lock is held, so a slow observer holds up other callers for that time.

An observer that is already in the list returns early without a replay, which keeps a repeated call from delivering the same event again. One consequence deserves a line in the Javadoc: an observer that went in through plain addObserver after the event does not get it by calling the new method afterwards. Removing it and registering again does replay, since it then counts as new. I register before calling back, so an observer that throws during the replay is still in the list for later events.

Tests should pin down the event announced to an empty list, the login followed by a logout, both values of accwx, the silent second registration, and the fact that addObserver alone triggers no callback. The case where nothing has been announced needs a fresh instance, because the remembered event lives as long as the notifier does; the other tests should announce a known event first and remove their observers at the end.

@@ -4,6 +4,10 @@
  * instance, so adding, removing and notifying never overlap across threads. Observers must not add
  * or remove observers inside onLogin or onLogout: the lock is reentrant, so the list would change
  * while the for-each loop walks it.
+ *
+ * The latest event is remembered, even if nobody was registered when it came, so that an observer
+ * added late can ask to be told of it. Only addObserverWithReplay does so; addObserver never calls
+ * the observer back.
  */
 package app.belderen;
 
@@ -19,6 +23,10 @@
     private static volatile AccStatusNotifier instance = null;
     //账号状态监听者集合
     ArrayList<IAccStatusObserver> observers = new ArrayList<>();
+    // Kind of the latest event: true for login, false for logout, null before the first event.
+    private Boolean lastLoggedIn = null;
+    // The flag passed with the latest event; meaningless while lastLoggedIn is null.
+    private boolean lastAccwx = false;
 
     /**
      * A supported SwordProxy result replaces the singleton. Otherwise the unlocked null check
@@ -46,6 +54,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(accwx, this, 34707631236104L).isSupported) {
             return;
         }
+        // Recorded before the empty check: an event nobody heard is the one a late observer needs.
+        lastLoggedIn = true;
+        lastAccwx = accwx;
         if (observers.isEmpty()) {
             return;
         }
@@ -58,6 +69,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(accwx, this, 34711926203401L).isSupported) {
             return;
         }
+        // Recorded before the empty check, as in notifyLogin.
+        lastLoggedIn = false;
+        lastAccwx = accwx;
         if (observers.isEmpty()) {
             return;
         }
@@ -77,6 +91,29 @@
         }
     }
 
+    /**
+     * Adds the observer and, before returning, passes it the latest login or logout event with the
+     * flag that event carried. Before the first event this only adds the observer.
+     *
+     * An observer that is already registered is not called, even if it was added by addObserver
+     * after the latest event. The lock is held during the callback, so no newer event can overtake
+     * the replayed one.
+     */
+    public synchronized void addObserverWithReplay(IAccStatusObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        addObserver(observer);
+        if (lastLoggedIn == null) {
+            return;
+        }
+        if (lastLoggedIn) {
+            observer.onLogin(lastAccwx);
+        } else {
+            observer.onLogout(lastAccwx);
+        }
+    }
+
     public synchronized void removeObserver(IAccStatusObserver observer) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(observer, this, 34703336268303L).isSupported) {
             return;
